The message buffer, the code that drains it and the shutdown wait in the servlet logger are written in an older, longhand style. The buffer does not say what it holds, so the drain has to cast each message. The drain wraps its whole body in a lock block, and Shutdown carries two copies of the same wait for the runner thread, one for failure and one for success, which can drift apart. Please state each of these things once and plainly. Logged output, rollover, locking, wait times and errors reaching callers must stay exactly as they are.

I start with Shutdown, because that is where the old form costs most. After the try body there is a catch of Throwable that waits for the runner with join( 3000 ), sets runner to null and rethrows. Below it stands the same wait again for the case where nothing went wrong. The two blocks match step for step, down to the comment about trying to be nice. The only real differences are the variable name e1 and the rethrow at the end of the first one.

That is a finally clause written out by hand. The risk is not a wrong result today but a wrong one later: someone who changes 3000 in the lower block, or who decides to treat an interrupt differently, can easily miss the upper one, since it only runs when something has already failed. One copy under finally covers both ways out of the try body and leaves nothing to keep in step.

I check that finally really means the same here. Take a live runner and a try body that throws a NullPointerException. Under the present lines the catch takes it, waits up to 3000 ms, sets runner to null and throws the same object again. Under finally the exception is held, the same wait runs, runner becomes null, and the same object goes on to the caller. The order and the exception are identical.

The other path is just as plain. If the try body finishes normally and runner is live, the present code skips the catch and reaches the lower block, which waits and clears the field. With finally the one block does that. If runner is null, neither version waits at all. The new clause must contain no return and no throw of its own, since either would swallow the pending error; the wait has neither, and it catches its own InterruptedException inside.

An interrupt during the wait is ignored today in both copies, and the thread's interrupt flag is not set again. One could argue about that, but it is a question of behaviour and not of idiom, so I keep it as it is. With the outer e gone, the inner exception no longer needs the name e1 and can simply be e. The comment about the error being rethrown also has to change, because there is no explicit rethrow left to describe.

Next is WriteToLog. Its whole body sits inside synchronized(this), with nothing before or after the block. That is what a synchronized method expresses, on the same monitor, and it saves one level of nesting around a loop that already sits inside a try. The catch of Throwable is inside the lock today, so ServletExec.logException runs while the monitor is held; in a synchronized method this is still so.

The monitor is the detail to get right. An instance method marked synchronized locks this, which is exactly the object the block names, so any other code in the class that locks this still excludes the drain as before. The lock is also reentrant, so a caller that already holds it can still enter. I do not want a separate lock object here: that would change who excludes whom, and nothing in these lines asks for it. The method is private, so callers elsewhere are not affected by the modifier.

The third piece is the buffer itself. It is declared as a plain Vector, and the drain therefore writes (String)slogBuffer.firstElement() before appending ServletExec.NL. Declaring it as Vector<String> states what it holds and makes the cast unnecessary. The three places that allocate it, at log start, after a preference change and in the branch that should never happen, then use the diamond form with the same size argument. Everything put into it is probably a String already; the compiler will now confirm that.

I considered moving to a queue class, since the drain reads the head and removes it, which suits a queue better than a Vector. But the preference code compares slogBuffer.capacity() with slogBufferLimit + LOGBUF_BUFFER to decide whether to write out and reallocate, and a queue has no such number. Replacing it would mean choosing a new rule for when a preference change flushes the log. The Vector also synchronizes its own methods, which the code that adds messages probably relies on. So the type stays and only its element type is stated.

The drain loop keeps its order: read the head, work out the bytes, roll if needed, write, then remove. Suppose the roll limit is 1024, the file holds 1000 bytes and the next message with its line ending takes 30. The sum 1030 is greater than 1024, so both versions roll first. With a message of 24 bytes the sum is exactly 1024, the comparison is false, and both write to the current file. If the write throws, the message is still at the head in both.

For callers nothing should be noticeable. ApplicationInfo creates a Logger and calls Shutdown on it, and the server host code does the same; neither touches the buffer, and the public names they use do not move. The diamond needs a Java 7 language level or later. The project must build at that already, because rethrowing a caught Throwable from Shutdown, which declares no exceptions, needs the same level, so this makes no new demand on the build.

A test should pin down what the restructuring could plausibly break. One case logs a few messages, shuts down and checks that they are all in the file in order. Another sets a small roll limit and checks both sides of the boundary, equal and one byte over. The most useful one makes the try body of Shutdown fail while a runner is alive, and checks that the same exception reaches the caller only after the runner has ended or the wait has run out.

@@ -48,7 +48,7 @@
    private RandomAccessFile slog = null;
 
    // log buffer queue
-   private Vector slogBuffer = null;
+   private Vector<String> slogBuffer = null;
 
    // thread used to drain the buffer
    private Thread runner = null;
@@ -112,7 +112,7 @@
             slog.seek( slogFile.length() );
 
          // create the new buffer
-         slogBuffer = new Vector( slogBufferLimit + LOGBUF_BUFFER );
+         slogBuffer = new Vector<>( slogBufferLimit + LOGBUF_BUFFER );
 
          ServletLog( StatusMsg.getMessage( "LOGGING_STARTED" ));
       }
@@ -139,7 +139,7 @@
             {
                // Write to the file first, then reallocate the buffer
                WriteToLog();
-               slogBuffer = new Vector( slogBufferLimit + LOGBUF_BUFFER );
+               slogBuffer = new Vector<>( slogBufferLimit + LOGBUF_BUFFER );
             }
          }
       }
@@ -157,7 +157,7 @@
          // Should never happen...
          if ( slogBuffer == null )
          {
-            slogBuffer = new Vector( slogBufferLimit + LOGBUF_BUFFER );
+            slogBuffer = new Vector<>( slogBufferLimit + LOGBUF_BUFFER );
             System.err.println( "ERROR: Needed to reallocate servlet log buffer!!!" );
          }
 
@@ -262,33 +262,30 @@
     * Output the current buffer to the log file.
     * Rolls the log file over when it would exceed slogRolloverLimit.
     */
-   private void WriteToLog()
-   {
-      synchronized(this)
-      {
-         try
-         {
-            // Each message is removed only after its write succeeds. If the write fails, the
-            // message stays at the head of the buffer.
-            while ( slogBuffer != null && slogBuffer.size() > 0 )
-            {
-               String s = ((String)slogBuffer.firstElement() + ServletExec.NL);
-               byte[] bytes = s.getBytes();
-
-               // should we roll the log file?
-               if ( slog.length() + bytes.length > slogRolloverLimit )
-                  RolloverServletLog();
-
-               // write the message to the log file
-               slog.write( bytes );
-
-               slogBuffer.removeElementAt ( 0 );
-            }
-         }
-         catch ( Throwable t )
-         {
-            ServletExec.logException( t );
-         }
+   private synchronized void WriteToLog()
+   {
+      try
+      {
+         // Each message is removed only after its write succeeds. If the write fails, the
+         // message stays at the head of the buffer.
+         while ( slogBuffer != null && slogBuffer.size() > 0 )
+         {
+            String s = slogBuffer.firstElement() + ServletExec.NL;
+            byte[] bytes = s.getBytes();
+
+            // should we roll the log file?
+            if ( slog.length() + bytes.length > slogRolloverLimit )
+               RolloverServletLog();
+
+            // write the message to the log file
+            slog.write( bytes );
+
+            slogBuffer.removeElementAt ( 0 );
+         }
+      }
+      catch ( Throwable t )
+      {
+         ServletExec.logException( t );
       }
    }
 
@@ -338,17 +335,17 @@
             }
          }
       }
-      catch ( Throwable e )
-      {
-         // Even when the drain fails, the runner thread gets up to 3000 ms to finish before the
-         // error is rethrown.
+      finally
+      {
+         // Wait only a few seconds for the thread to finish. Even when the drain fails, the runner
+         // thread gets up to 3000 ms before the error goes on to the caller.
          if ( runner != null )
          {
             try
             {
                runner.join( 3000 );
             }
-            catch ( InterruptedException e1 )
+            catch ( InterruptedException e )
             {
                // Ignore - we tried to be nice.
             }
@@ -358,26 +355,6 @@
                runner = null;
             }
          }
-
-         throw e;
-      }
-
-      // wait only a few seconds for the thread to finish
-      if ( runner != null )
-      {
-         try
-         {
-            runner.join( 3000 );
-         }
-         catch ( InterruptedException e )
-         {
-            // Ignore - we tried to be nice.
-         }
-         finally
-         {
-            // Make sure we null out the runner thread
-            runner = null;
-         }
       }
    }
 
